The main receipt test on the ürün kabul movement dialog covers a sub-product, an expiry date, a scanned area, an unreadable shortage, a note and two tab moves in one run, so one early failure hides the rest. Its refusals are judged only by the toast and the open dialog. Give each rule its own test, keep every present check, and have refused saves, matches and completions also show that the entries, the product or the list are unchanged. Tests should reach movements by product code, not row number, so a failure points at one rule.

The receipt test is really one long story. It gives movement 101 an expiry date requirement, saves product 120, moves on to 130, gets refused twice, saves with a shortage and a note, and finally reads two tabs. Each stage starts from what the one before left behind, so if the first save breaks, nothing is learned about unreadable shortages or about the tab for short movements, although those rules have little to do with it.

The second weakness is what a refusal is taken to mean. After "Skt Giriniz" and again after "Geçersiz eksik miktar" the present lines check the toast and that the dialog is still showing, and then carry on. A dialog that showed the toast and sent the entry anyway would satisfy both checks. The final assertions read the entry for movement 102 by id, which says what that entry holds but not whether there is a second one beside it.

Take the lone "." as the shortage. Today the test sees the toast, sees the dialog, types "5" and later finds 5 stored. In the new form the stored entries are compared before and after the refused tap, the entry for 102 is required to be absent, and once "5" is saved the number of entries must have grown by exactly one. A stray entry from the refused tap now has nowhere to hide.

The growth check matters in addition to the immediate comparison. The save is probably sent in the background, since the tests wait for its toast and for the list to reload. A comparison made right after the tap could therefore run before a wrongly sent request lands. Counting again after a proper save has finished gives such a request much more time to appear, so I use both in the two tests where the dialog itself refuses.

I split the story into four. The first keeps the sub-product and expiry date checks and finishes by looking at the tabs: 120 joins 121 in tab 1, and tab 2 still holds only 140. The second is about the required date, the third about the unreadable shortage, and the fourth about a short receipt with its area and note.

The split must not lose one thing the long story covers almost by accident. When 130 is opened after 120, the dialog has just been used with the date 01/06/26, and "Skt Giriniz" only appears if that date is gone. Opening 130 on a fresh record would drop that. So the date test deliberately saves 120 with a date first, then opens 130 and expects the refusal. Its name says that the date is not carried over, which turns an unspoken condition into a stated one.

The shortage test checks something similar in the other direction. After the refusal only the shortage is typed again, and the stored entry must still carry 2025-12-31T00:00:00. That shows the refused tap did not clear the date already typed. The present test relies on the same behaviour, but nothing in it says so.

The short receipt test can state its tab result more plainly than before. Only 130 is saved there, so tab 1 must still be just 121, while tab 2 becomes 130 and 140 with "5" as the first shortage. The pair the old test ended on, 120 in tab 1 and 130 in tab 2, is covered by the two tests between them. I also require the stored area to be "201", because until now the scan was checked only in the dialog's field for this movement. I expect the field's text to be what is stored, as it is for movement 101, where "201" is already asserted.

Row numbers become a problem once the tests stand alone. Product 130 is at position 1 when the record is freshly opened and at position 0 once 120 has left the first tab, so a copied position would be wrong in one of the two cases. Looking the row up by its product code gives 1 in the first case and 0 in the second, and the test reads the same in both. If the code is not listed, the helper fails with that code in the message and never taps position -1.

I use that helper for the movement dialog in the other tests as well. Four of them tap row 2 and mean product 150, and the number says nothing about that. The helper also checks that the dialog is showing before handing it back. The scans that reopen a dismissed dialog stay as they are, because opening by barcode is exactly what they test.

I considered a wrapper class around the dialog with a method for each field. For this one file that seems too much: the tests use many different buttons and panels, and hiding each behind a method would only move the ids elsewhere. A few small methods among the existing helpers are enough: open a movement, fill a field, save and wait for the reload, and expect a refusal. The waiting condition is the one the old test already uses, that the dialog has closed and the adapter is a different object.

The same gap exists for refused matches. The barcode already defined on another product is checked by its toast alone. I add that product 150 does not contain 8690000000012 afterwards. In the successful match I also check that 8691111111111 is absent from the product beforehand, so finding it later really is the result of the scan. Both go through a small lookup for a product by id.

A refused completion gets its counterpart too. For the short record the test sees the toast and that the movement list stays, then goes back without reading the record list. Now all three file numbers must be there and the third row must still read "Ürünler Eksik Geldi". I read the rows and not the stored status because the row is what the user sees. The shortage of 11, refused after sending, already has a check for no entry on 103. I add that the first tab still lists 120, 130, 150 and 140, which also confirms the order the row check below it depends on.

None of this needs a new import, and no existing expectation is weakened: the toasts, stored dates, shortage, note, area field and tab contents are all still asserted, only under the test they belong to. The comment at the top describes the helpers, so it has to mention the new ones. What remains to be confirmed by running the class is the stored area for 102, and that one save adds exactly one element to the stored entries, which I infer from the way entries are looked up by movement.

@@ -4,8 +4,10 @@
  * supplier barcodes and prints labels. Tests open records by tapping a row or by scanning, drive
  * the dialog through taps, scans and key events, and check toasts, rows and the records left in
  * server.data. The movement dialog is one instance reused across movements, so a test keeps its
- * reference after dismissing it and checks that it shows again after the next scan. The helpers at
- * the end log in and open a record, and look up stub records by id.
+ * reference after dismissing it and checks that it shows again after the next scan. A refusal is
+ * checked by what it leaves unchanged as well as by its toast. The helpers at the end log in and
+ * open a record, open a movement by its product code, fill and save the dialog, and look up stub
+ * records by id.
  */
 package com.mirevia.sts.elterminali.modul.urunkabul;
 
@@ -78,8 +80,7 @@
     @Test
     public void movementOpensByTapAndByScanningItsBarcode() {
         openRecord(0);
-        tap(list(HAREKETLER), 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMovement("130");
         assertEquals("Boya Beyaz 2.5L", text(dialog.findViewById(R.id.tvUrunAdi)));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llSktContainer).getVisibility());
         dialog.dismiss();
@@ -92,12 +93,11 @@
     }
 
     @Test
-    public void receiptIsRecordedWithSubProductSktAndShortageAndMovesTab() {
+    public void receiptIsRecordedWithSubProductAndExpiryDateAndMovesToTheReceivedTab() {
         // The first product has sub-products and an expiry date too.
-        Json.find(server.data.getAsJsonArray("urunKabulHareketleri"), "id", 101).addProperty("skt", true);
-        openRecord(0);
-        tap(list(HAREKETLER), 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        requireSkt(101);
+        openRecord(0);
+        Dialog dialog = openMovement("120");
         ((Spinner) dialog.findViewById(R.id.markaModelSpinner)).setSelection(1);
         // The expiry date field shows because movement 101 was just given skt true.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llSktContainer).getVisibility());
@@ -113,36 +113,78 @@
         assertEquals("201", giris.get("fizikselAlan").getAsString());
         assertEquals("2026-06-01T00:00:00", giris.get("skt").getAsString());
 
-        // Row 0 is now 130, Boya Beyaz, which needs an expiry date, so saving without one only
-        // toasts and keeps the dialog open.
-        tap(list(HAREKETLER), 0);
+        // 120, stored with no shortage, joins 121 in tab 1, and tab 2 keeps only 140.
+        tab(1, HAREKETLER);
+        waitUntil(() -> Arrays.asList("120", "121").equals(texts(list(HAREKETLER), R.id.tvUrunKodu)));
+        tab(2, HAREKETLER);
+        waitUntil(() -> Arrays.asList("140").equals(texts(list(HAREKETLER), R.id.tvUrunKodu)));
+    }
+
+    @Test
+    public void expiryDateIsRequiredAndIsNotCarriedOverFromThePreviousEntry() {
+        requireSkt(101);
+        openRecord(0);
+        Dialog dialog = openMovement("120");
+        ((Spinner) dialog.findViewById(R.id.markaModelSpinner)).setSelection(1);
+        fillField(dialog, R.id.etSkt, "01/06/26");
+        saveAndWaitForReload(dialog);
+        assertEquals("2026-06-01T00:00:00", giris(101).get("skt").getAsString());
+
+        // The same dialog now shows 130, Boya Beyaz, which needs an expiry date of its own; the
+        // one typed for 120 must not count for it.
+        openMovement("130");
         assertEquals("Boya Beyaz 2.5L", text(dialog.findViewById(R.id.tvUrunAdi)));
-        dialog.findViewById(R.id.btnTamamla).performClick();
-        assertEquals("Skt Giriniz", lastToast());
-        assertTrue(dialog.isShowing());
+        int entries = girisSayisi();
+        assertSaveRefused(dialog, "Skt Giriniz");
+        assertNull(giris(102));
+
+        scan("93000017201");
+        fillField(dialog, R.id.etSkt, "31/12/25");
+        saveAndWaitForReload(dialog);
+        // Only the save with a date left an entry.
+        assertEquals("2025-12-31T00:00:00", giris(102).get("skt").getAsString());
+        assertEquals(entries + 1, girisSayisi());
+    }
+
+    @Test
+    public void unreadableShortageIsRefusedUntilItIsCorrected() {
+        openRecord(0);
+        Dialog dialog = openMovement("130");
+        int entries = girisSayisi();
+        scan("93000017201");
+        fillField(dialog, R.id.etSkt, "31/12/25");
+        // A lone "." can't be read as a quantity, so it is refused and the dialog stays open.
+        fillField(dialog, R.id.etEksikMiktar, ".");
+        assertSaveRefused(dialog, "Geçersiz eksik miktar");
+        assertNull(giris(102));
+
+        // Only the shortage is typed again; the date entered before the refusal is still used.
+        fillField(dialog, R.id.etEksikMiktar, "5");
+        saveAndWaitForReload(dialog);
+        assertEquals(5, giris(102).get("eksikMiktar").getAsInt());
+        assertEquals("2025-12-31T00:00:00", giris(102).get("skt").getAsString());
+        assertEquals(entries + 1, girisSayisi());
+    }
+
+    @Test
+    public void shortReceiptIsRecordedWithAreaAndNoteAndMovesToTheShortTab() {
+        openRecord(0);
+        Dialog dialog = openMovement("130");
         // Scanning an area while the dialog is open fills its physical area field.
         scan("93000017201");
         assertEquals("201", text(dialog.findViewById(R.id.tvFizikselAlan)));
-        ((EditText) dialog.findViewById(R.id.etSkt)).setText("31/12/25");
-        ((EditText) dialog.findViewById(R.id.etEksikMiktar)).setText(".");
-        // A lone "." can't be read as a quantity, so it is refused and the dialog stays open.
-        dialog.findViewById(R.id.btnTamamla).performClick();
-        assertEquals("Geçersiz eksik miktar", lastToast());
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.etEksikMiktar)).setText("5");
-        ((EditText) dialog.findViewById(R.id.etAciklama)).setText("Kutu hasarlı");
-        RecyclerView.Adapter<?> before = list(HAREKETLER).getAdapter();
-        dialog.findViewById(R.id.btnTamamla).performClick();
-        // The list reloads after the save; the tabs are changed once it has.
-        waitUntil(() -> !dialog.isShowing() && list(HAREKETLER).getAdapter() != before);
-        // 31/12/25 is stored as 2025-12-31T00:00:00, along with shortage 5 and the note.
-        assertEquals("2025-12-31T00:00:00", giris(102).get("skt").getAsString());
-        assertEquals(5, giris(102).get("eksikMiktar").getAsInt());
-        assertEquals("Kutu hasarlı", giris(102).get("aciklama").getAsString());
+        fillField(dialog, R.id.etSkt, "31/12/25");
+        fillField(dialog, R.id.etEksikMiktar, "5");
+        fillField(dialog, R.id.etAciklama, "Kutu hasarlı");
+        saveAndWaitForReload(dialog);
+        JsonObject giris = giris(102);
+        assertEquals("201", giris.get("fizikselAlan").getAsString());
+        assertEquals(5, giris.get("eksikMiktar").getAsInt());
+        assertEquals("Kutu hasarlı", giris.get("aciklama").getAsString());
+
+        // 130, short by 5, joins 140 in tab 2, and tab 1 keeps only 121.
         tab(1, HAREKETLER);
-        // 120, stored with no shortage, moves to tab 1 with 121, while 130, short by 5, joins 140
-        // in tab 2.
-        waitUntil(() -> Arrays.asList("120", "121").equals(texts(list(HAREKETLER), R.id.tvUrunKodu)));
+        waitUntil(() -> Arrays.asList("121").equals(texts(list(HAREKETLER), R.id.tvUrunKodu)));
         tab(2, HAREKETLER);
         waitUntil(() -> Arrays.asList("130", "140").equals(texts(list(HAREKETLER), R.id.tvUrunKodu)));
         assertEquals("5", texts(list(HAREKETLER), R.id.tvEksikMiktar).get(0));
@@ -151,8 +193,7 @@
     @Test
     public void oneEnterInTheDescriptionSendsTheEntryOnce() {
         openRecord(0);
-        tap(list(HAREKETLER), 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMovement("120");
         ((Spinner) dialog.findViewById(R.id.markaModelSpinner)).setSelection(1);
         EditText aciklama = dialog.findViewById(R.id.etAciklama);
         // Enter down and up in the description field submit the entry; server.calls must record
@@ -167,14 +208,14 @@
     @Test
     public void matchedSupplierBarcodeFindsTheMovementOnALaterScan() {
         openRecord(0);
-        tap(list(HAREKETLER), 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMovement("150");
+        assertFalse(urunKaydi(150).toString().contains("8691111111111"));
         // In match mode, the next scan is sent as a supplier barcode for product 150 rather than
         // looked up.
         dialog.findViewById(R.id.btnBarkodEslestir).performClick();
         scan("8691111111111");
         waitForToast("Barkod Eşleştirme Başarılı");
-        assertTrue(Json.find(server.data.getAsJsonArray("urunler"), "id", 150).toString().contains("8691111111111"));
+        assertTrue(urunKaydi(150).toString().contains("8691111111111"));
         dialog.dismiss();
 
         activity.onBackPressed();
@@ -190,8 +231,7 @@
     @Test
     public void productLabelsArePrintedAndScanBack() {
         openRecord(0);
-        tap(list(HAREKETLER), 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMovement("150");
         dialog.findViewById(R.id.btnBarkodYazdir).performClick();
         // Confirming with no count only toasts.
         dialog.findViewById(R.id.btnYazdirOnay).performClick();
@@ -237,6 +277,9 @@
 
         activity.onBackPressed();
         waitUntil(() -> shown() instanceof FragmentUrunKabulList);
+        // The short record is still listed, with its shortage status.
+        assertEquals(Arrays.asList("2024-001", "2024-002", "2024-003"), texts(list(R.id.recyclerView), R.id.dosyaNo));
+        assertEquals("Ürünler Eksik Geldi", texts(list(R.id.recyclerView), R.id.urunKabulDurum).get(2));
         // Completing record 0 toasts that other entries are due, returns to the list and shows
         // that status on its row.
         openRecordShown(0);
@@ -249,13 +292,13 @@
     @Test
     public void closingTheMatchPanelEndsMatchModeAndARefusedMatchIsShown() {
         openRecord(0);
-        tap(list(HAREKETLER), 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMovement("150");
         dialog.findViewById(R.id.btnBarkodEslestir).performClick();
         // This barcode is already defined on Vida M8, so the match is refused with that name in
-        // the toast.
+        // the toast, and product 150 does not get the barcode.
         scan("8690000000012");
         waitForToast("Barkod başka bir ürüne tanımlı: Vida M8");
+        assertFalse(urunKaydi(150).toString().contains("8690000000012"));
         // Closing the match panel ends match mode, so the next scan opens Kablo 3x1.5 in the same
         // dialog instead of being matched.
         dialog.findViewById(R.id.btnBarkodClose).performClick();
@@ -271,15 +314,15 @@
         scan("9500000104");
         assertEquals("Barkoda tanımlı ürün bulunamadı", lastToast());
 
-        tap(list(HAREKETLER), 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etEksikMiktar)).setText("11");
-        // Shortage 11 is above the movement's quantity: it is refused, the dialog closes and
-        // movement 103 gets no entry.
+        Dialog dialog = openMovement("150");
+        fillField(dialog, R.id.etEksikMiktar, "11");
+        // Shortage 11 is above the movement's quantity: it is refused, the dialog closes, movement
+        // 103 gets no entry and its product 150 stays in the first tab.
         dialog.findViewById(R.id.btnTamamla).performClick();
         waitForToast("Eksik miktar, hareket miktarından büyük olamaz");
         assertFalse(dialog.isShowing());
         assertNull(giris(103));
+        assertEquals(Arrays.asList("120", "130", "150", "140"), texts(list(HAREKETLER), R.id.tvUrunKodu));
 
         RecyclerView recyclerView = list(HAREKETLER);
         RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(3);
@@ -310,6 +353,52 @@
         list(HAREKETLER);
     }
 
+    /** Taps the movement of the product code in the tab shown and returns the dialog it opens. */
+    private Dialog openMovement(String urunKodu) {
+        RecyclerView hareketler = list(HAREKETLER);
+        // Rows move up as movements leave the tab, so the position is looked up on every call.
+        int position = texts(hareketler, R.id.tvUrunKodu).indexOf(urunKodu);
+        assertTrue("Not listed: " + urunKodu, position >= 0);
+        tap(hareketler, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void fillField(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    /** Saves the entry and waits until the dialog has closed and the list has reloaded. */
+    private void saveAndWaitForReload(Dialog dialog) {
+        RecyclerView.Adapter<?> before = list(HAREKETLER).getAdapter();
+        dialog.findViewById(R.id.btnTamamla).performClick();
+        waitUntil(() -> !dialog.isShowing() && list(HAREKETLER).getAdapter() != before);
+    }
+
+    /** Tries to save; the toast shows, the dialog stays open and the stored entries are unchanged. */
+    private void assertSaveRefused(Dialog dialog, String toast) {
+        String before = server.data.getAsJsonArray("geciciGirisHareketleri").toString();
+        dialog.findViewById(R.id.btnTamamla).performClick();
+        assertEquals(toast, lastToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, server.data.getAsJsonArray("geciciGirisHareketleri").toString());
+    }
+
+    /** Makes the movement need an expiry date; called before its record is opened. */
+    private void requireSkt(int urunKabulHareketId) {
+        Json.find(server.data.getAsJsonArray("urunKabulHareketleri"), "id", urunKabulHareketId).addProperty("skt", true);
+    }
+
+    /** The number of temporary entries stored for all movements. */
+    private int girisSayisi() {
+        return server.data.getAsJsonArray("geciciGirisHareketleri").size();
+    }
+
+    private JsonObject urunKaydi(int urunId) {
+        return Json.find(server.data.getAsJsonArray("urunler"), "id", urunId);
+    }
+
     private JsonObject kayit(int urunKabulId) {
         return Json.find(server.data.getAsJsonArray("urunKabuller"), "urunKabulId", urunKabulId);
     }
